When a helper that waits for the app times out, the failure says only "timed out". A test that waits for a text on a screen, or for a screen to be started, gives no hint which of its waits failed. The failure should say what was awaited.

Today `waitUntil` runs frames until its condition holds or 20000 ms pass, then throws `AssertionError("timed out")`. Both `shown` and `follow` wait through it. A test that calls `shown` several times, or `shown` and then `follow`, gets the same bare message from every one of them. The stack trace points at `waitUntil` inside the helper, and the line in the test is the only clue. When the awaited text is a Chinese label from the server, such as "有点懒", guessing which wait it was is tedious.

I want the failure to name what was awaited. I prefer a description string passed next to the condition over building a message from the condition itself, because a lambda carries no readable form. The helpers that know what they wait for can pass a description. `waitUntil(Callable)` stays as it is for every existing caller. A test calls it directly with a single lambda. It now delegates with no description and keeps the exact message "timed out". A second `waitUntil(String, Callable)` holds the loop and gives "timed out waiting for " plus the description when one is given. The arities differ, so no lambda call becomes ambiguous.

`shown` describes its wait as the quoted text and the activity's simple class name. `follow` describes its wait as the starting activity's simple name and the simple name of the screen it should start. Nothing else changes: the deadline, the frame and sleep steps, and the return values are the same. Only the text of the failure differs, and only for these two helpers. A test should pin down that `shown` on a text that never appears fails with a message containing that text.

For example, `shown(space, "有点懒")` on a FriendSpaceActivity where the text never appears fails today with "timed out". It will fail with `timed out waiting for "有点懒" on FriendSpaceActivity`. `follow(host, ShareAppActivity.class)` where nothing is started will fail with a message that names ShareAppActivity. A direct `waitUntil(() -> false)` still fails with "timed out".

@@ -119,7 +119,8 @@
 
     /** The screen that the activity started, as the host would start it. */
     public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
@@ -143,7 +144,7 @@
     /** The view of the activity that shows this text, once it does. */
     public static android.view.View shown(android.app.Activity activity, String text) throws Exception {
         final android.view.View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root, text) != null);
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(root, text) != null);
         return findText(root, text);
     }
 
@@ -196,10 +197,18 @@
 
     /** Runs the main looper a frame at a time until the condition holds, while background work goes on. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the condition holds; if it never does, the
+     * failure names what was awaited.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             frame();
             Thread.sleep(10);
